Every request passes through the get, post, put and del helpers, and each of them keeps asking whether config is null: once for every display flag, then again for the payload, header, authToken and timeout. A call without a config pays for all of these checks only to arrive at false and null each time. Please make the helpers do no more work per call than the arguments require, above all when config is null. The signatures, the options and values handed to request, and the returned promise must stay exactly as they are.

All four helpers prepare a call in the same way. They derive showLoading, errorMessageShow, codeMessageShow and silent from config, build a RequestOptionsClass, and then pick requestData, headers, authToken and timeout. Every one of those steps treats config as possibly null on its own, although config is a parameter and cannot change between the first line and the last. The answer to the null question is therefore known after the first check, and each later check repeats it.

For get with a null config, the present lines make nine such decisions. There are five safe calls, because showLoading looks at both loading and showLoading, and then four separate config != null tests for data, header, authToken and timeout. Each safe call also yields a nullable Boolean that is compared with true. None of this work can affect the outcome, since every flag ends up false and every value ends up null.

The other three helpers behave almost the same. When the caller passes data, requestData takes it directly and never consults config, so a null config is tested eight times instead of nine. When data is null as well, the count is back at nine, plus the test on data itself. A non-null config pays too, because each field it supplies is read behind a check that always succeeds.

I want to be honest about the scale. These are cheap branches, and a network round trip probably dwarfs them. Still, this is the path that every call on the client takes, and index.kt creates an ApiClientClass that getApiClient hands out as the common type. Removing work that cannot matter is worthwhile here as long as the result is provably the same, and it also makes the null case readable at a glance.

The fix is to decide the null question once, at the top of each helper. If config is null, the helper immediately returns the result of a small private function, sendWithoutConfig, which takes the method string, the url and the payload. After that early return Kotlin smart-casts config to non-null, so the remaining lines can read config.loading, config.header and the rest directly. Both kinds of call then test config exactly once.

Take get("/user/info", null) as an example. Under the present lines it performs the nine checks, builds RequestOptionsClass(false, false, false, false, false), and gets null for requestData, headers, authToken and timeout. Under the new lines it performs one check and calls sendWithoutConfig("GET", url, null), which builds the same five false flags and passes null for the payload and the optional values. The request is the same, and no option is examined on the way.

Now take post("/order", payload, config), where config has showLoading = true, silent = true, authToken = "t1" and every other field null. Today the flags come out as true, false, false, false, true in constructor order, requestData is payload, authToken is "t1", and headers and timeout are null. The new lines compute exactly those values, because only the null handling of config changes. The comparisons with true remain, so a null loading still counts as false.

The payload rule needs care in post, put and del. Today a non-null data wins, and otherwise config.data is used if there is a config. With a null config that rule reduces to data itself, whether data is null or not, so passing data straight to sendWithoutConfig is correct. With a non-null config, the fallback to config.data stays. get has no data parameter, so its null path passes null.

I considered sharing one prebuilt RequestOptionsClass with all flags false for calls without a config, which would also save an allocation. I rejected it because request receives that object and might keep it or change it, and then one call could influence another. The class comment also promises that the instance holds no state. sendWithoutConfig therefore creates a new options object each time, just as the helpers do now.

Another option is to replace a null config with an empty ClientOptions, so that the remaining code needs no null handling. That would create an extra object and then read every field from it, which works against the goal. Folding all four helpers into one general function would tidy the class, but it would not reduce the work any further than one check does, and it would touch far more code. I prefer to leave the non-null path in each helper.

The point where I could make a mistake is the positional RequestConfig call in sendWithoutConfig. It has fifteen arguments, with url first, the method string fifth and data sixth, and null everywhere else. Those positions have to agree with the RequestConfig that each helper builds for a non-null config. The types should cause no trouble, because the helpers already pass nullable values for header, timeout and authToken.

Two comments need attention. In get, the remark that a null config counts as false no longer describes the lines below it, because a null config never reaches them; it should speak only of a null field. The file header still tells the truth about the outcome of a null config, but it should add that one check at the top of each method settles that case. The remark about the second flag being fixed to false stays true, since the new function passes false there as well.

For callers nothing changes. The four signatures keep their parameters and return type, and the new function is private, so neither callers nor subclasses gain a name to deal with. It calls request directly and does not go through get or post, so a subclass that overrides one of the helpers is not drawn into the others. For a non-null config the fields are read in the same order as now, and loading = true still skips the read of showLoading.

A test should replace or observe request and compare what arrives. For each of the four methods it should cover a null config, checking the method string, the url, the five false flags and the null optional values. For post, put and del it should do this with data present and with data null. A second group should pass a config with mixed flags and check that data overrides config.data and that config.data is used when data is null. Finally, two calls without a config should receive distinct options objects.

@@ -2,7 +2,8 @@
  * Wraps a generic request call with GET, POST, PUT and DELETE helpers that turn an optional
  * ClientOptions into request options and a RequestConfig. Each method reads the display flags,
  * picks the payload, copies header, authToken and timeout from the config, and returns the promise
- * from request unchanged. A null config makes all flags false and all optional values null.
+ * from request unchanged. A null config makes all flags false and all optional values null; one
+ * check at the top of each method settles that case, and no option is examined for it.
  */
 package uni.UNI8ACA31A
 
@@ -15,29 +16,31 @@
 open class ApiClientClass {
 	// GET 请求方法
 	open fun get(url: String, config: ClientOptions?): UTSPromise<UTSJSONObject> {
-		// 确定请求选项 - 兼容 loading 和 showLoading
-		val showLoading = ((config?.loading == true) || (config?.showLoading == true));
-		// Each flag is on only when it is explicitly true, so a null config and a null field both
-		// count as false.
-		val errorMessageShow = (config?.errorMessageShow == true);
-		val codeMessageShow = (config?.codeMessageShow == true);
-		val silent = (config?.silent == true);
+		if (config == null) {
+			return sendWithoutConfig("GET", url, null);
+		}
+		// 确定请求选项 - 兼容 loading 和 showLoading
+		val showLoading = ((config.loading == true) || (config.showLoading == true));
+		// Each flag is on only when it is explicitly true, so a null field counts as false.
+		val errorMessageShow = (config.errorMessageShow == true);
+		val codeMessageShow = (config.codeMessageShow == true);
+		val silent = (config.silent == true);
 		
 		// The second flag is fixed to false in every method here; loading is shown when either
 		// loading or showLoading is true.
 		val options = RequestOptionsClass(showLoading, false, errorMessageShow, codeMessageShow, silent);
 		
 		// 获取请求数据
-		val requestData = (if (config != null) { config.data } else { null });
-		
-		// 获取其他配置
-		val headers = (if (config != null) { config.header } else { null });
-		
-		// 获取 token
-		val authToken = (if (config != null) { config.authToken } else { null });
-		
-		// 获取超时配置
-		val timeout = (if (config != null) { config.timeout } else { null });
+		val requestData = config.data;
+		
+		// 获取其他配置
+		val headers = config.header;
+		
+		// 获取 token
+		val authToken = config.authToken;
+		
+		// 获取超时配置
+		val timeout = config.timeout;
 		
 		// Only the URL, method, data, header, timeout and authToken are filled; every other
 		// RequestConfig slot is passed as null.
@@ -65,25 +68,28 @@
 	
 	// POST 请求方法
 	open fun post(url: String, data: Any?, config: ClientOptions?): UTSPromise<UTSJSONObject> {
-		// 确定请求选项 - 兼容 loading 和 showLoading
-		val showLoading = ((config?.loading == true) || (config?.showLoading == true));
-		val errorMessageShow = (config?.errorMessageShow == true);
-		val codeMessageShow = (config?.codeMessageShow == true);
-		val silent = (config?.silent == true);
+		if (config == null) {
+			return sendWithoutConfig("POST", url, data);
+		}
+		// 确定请求选项 - 兼容 loading 和 showLoading
+		val showLoading = ((config.loading == true) || (config.showLoading == true));
+		val errorMessageShow = (config.errorMessageShow == true);
+		val codeMessageShow = (config.codeMessageShow == true);
+		val silent = (config.silent == true);
 		
 		val options = RequestOptionsClass(showLoading, false, errorMessageShow, codeMessageShow, silent);
 		
 		// POST 请求使用传入的 data 参数
-		val requestData = if (data != null) { data } else { (if (config != null) { config.data } else { null }) };
-		
-		// 获取其他配置
-		val headers = (if (config != null) { config.header } else { null });
-		
-		// 获取 token
-		val authToken = (if (config != null) { config.authToken } else { null });
-		
-		// 获取超时配置
-		val timeout = (if (config != null) { config.timeout } else { null });
+		val requestData = if (data != null) { data } else { config.data };
+		
+		// 获取其他配置
+		val headers = config.header;
+		
+		// 获取 token
+		val authToken = config.authToken;
+		
+		// 获取超时配置
+		val timeout = config.timeout;
 		
 		// Identical to the GET call except for the method string and the data source.
 		return request(
@@ -110,25 +116,28 @@
 	
 	// PUT 请求方法
 	open fun put(url: String, data: Any?, config: ClientOptions?): UTSPromise<UTSJSONObject> {
-		// 确定请求选项 - 兼容 loading 和 showLoading
-		val showLoading = ((config?.loading == true) || (config?.showLoading == true));
-		val errorMessageShow = (config?.errorMessageShow == true);
-		val codeMessageShow = (config?.codeMessageShow == true);
-		val silent = (config?.silent == true);
+		if (config == null) {
+			return sendWithoutConfig("PUT", url, data);
+		}
+		// 确定请求选项 - 兼容 loading 和 showLoading
+		val showLoading = ((config.loading == true) || (config.showLoading == true));
+		val errorMessageShow = (config.errorMessageShow == true);
+		val codeMessageShow = (config.codeMessageShow == true);
+		val silent = (config.silent == true);
 		
 		val options = RequestOptionsClass(showLoading, false, errorMessageShow, codeMessageShow, silent);
 		
 		// PUT 请求使用传入的 data 参数
-		val requestData = if (data != null) { data } else { (if (config != null) { config.data } else { null }) };
-		
-		// 获取其他配置
-		val headers = (if (config != null) { config.header } else { null });
-		
-		// 获取 token
-		val authToken = (if (config != null) { config.authToken } else { null });
-		
-		// 获取超时配置
-		val timeout = (if (config != null) { config.timeout } else { null });
+		val requestData = if (data != null) { data } else { config.data };
+		
+		// 获取其他配置
+		val headers = config.header;
+		
+		// 获取 token
+		val authToken = config.authToken;
+		
+		// 获取超时配置
+		val timeout = config.timeout;
 		
 		// Builds the same RequestConfig as POST, with only the method string changed.
 		return request(
@@ -155,25 +164,28 @@
 	
 	// DELETE 请求方法
 	open fun del(url: String, data: Any?, config: ClientOptions?): UTSPromise<UTSJSONObject> {
-		// 确定请求选项 - 兼容 loading 和 showLoading
-		val showLoading = ((config?.loading == true) || (config?.showLoading == true));
-		val errorMessageShow = (config?.errorMessageShow == true);
-		val codeMessageShow = (config?.codeMessageShow == true);
-		val silent = (config?.silent == true);
+		if (config == null) {
+			return sendWithoutConfig("DELETE", url, data);
+		}
+		// 确定请求选项 - 兼容 loading 和 showLoading
+		val showLoading = ((config.loading == true) || (config.showLoading == true));
+		val errorMessageShow = (config.errorMessageShow == true);
+		val codeMessageShow = (config.codeMessageShow == true);
+		val silent = (config.silent == true);
 		
 		val options = RequestOptionsClass(showLoading, false, errorMessageShow, codeMessageShow, silent);
 		
 		// DELETE 请求使用传入的 data 参数
-		val requestData = if (data != null) { data } else { (if (config != null) { config.data } else { null }) };
-		
-		// 获取其他配置
-		val headers = (if (config != null) { config.header } else { null });
-		
-		// 获取 token
-		val authToken = (if (config != null) { config.authToken } else { null });
-		
-		// 获取超时配置
-		val timeout = (if (config != null) { config.timeout } else { null });
+		val requestData = if (data != null) { data } else { config.data };
+		
+		// 获取其他配置
+		val headers = config.header;
+		
+		// 获取 token
+		val authToken = config.authToken;
+		
+		// 获取超时配置
+		val timeout = config.timeout;
 		
 		// Passes the chosen data for DELETE just as POST and PUT do, so callers may supply a
 		// payload with a delete.
@@ -198,4 +210,31 @@
 			options
 		);
 	}
+	
+	// 没有 config 时的请求方法
+	private fun sendWithoutConfig(method: String, url: String, data: Any?): UTSPromise<UTSJSONObject> {
+		// Built anew for every call, so no two requests ever share an options object.
+		val options = RequestOptionsClass(false, false, false, false, false);
+		
+		return request(
+			RequestConfig(
+				url,
+				null,
+				null,
+				null,
+				method,
+				data,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null
+			),
+			options
+		);
+	}
 }
